The city picker shows every city of the chosen country in one long list, and the only way to find a city is to scroll until it appears. For countries with many cities this is slow and easy to get wrong. The screen should offer a search field above the list. Typing should narrow the list to cities whose Chinese or English name contains the text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Picking a row from a narrowed list must report exactly the city that row shows.

Today the screen reads a Country from the intent and sets an empty CityAdapter on lvCitys. It then asks the presenter for that country's cities. When setCityListData receives a non-null list, it marks the city whose id equals cityID as checked, assigns the list to mList and gives the same object to the adapter. A row click looks up mList.get((int) id), builds a label from the country name and the city name, posts a UserCityId and returns to PersonalDataActivity. Nothing lets the user narrow the list, so finding one city among many means scrolling.

The layout has no search field, and this change is confined to this class, so I create the field in code. I make an EditText and add it to lvCitys as a header view. A header scrolls with the list and needs no new view in the layout file. It has to be added before lvCitys.setAdapter, because older platform versions reject headers added after the adapter. I therefore build it at the top of the adapter setup in initTitle. The hint is a short literal in the same language the screen already uses in its comments. The field is single-line, so pressing enter does not grow it.

Filtering needs the full list to stay around while the shown list changes. I keep a new field, mAllList, holding the complete list exactly as the presenter delivered it. mList keeps its current role: it is the list the adapter displays and the list the click handler indexes. The click lookup does not change at all. The existing rule that the reported row id must equal the item's position in mList still holds, because the adapter is always handed mList itself.

A new private method applies a query. It trims the text and lowercases it with Locale.ROOT, so matching does not depend on the device's language rules. An empty key sets mList back to mAllList itself, so with no search text the screen behaves as it does today, with the adapter holding the presenter's list object. A non-empty key builds a new list of the cities whose nameCh or nameEn, lowercased the same way, contains the key. The method then calls cityAdapter.setmList(mList) and notifyDataSetChanged. A small helper treats a null name as a non-match. The click handler already assumes nameCh is not null, but nothing here guarantees that for nameEn.

The search field triggers this method from afterTextChanged in a TextWatcher. beforeTextChanged and onTextChanged stay empty. The watcher can only fire after the field exists and the user types. By then cityAdapter has been created a few lines further down in initTitle, so the adapter is never used before it exists. If the user types before the presenter answers, mAllList is still the empty initial list and the result is simply empty.

setCityListData keeps its null check and its check-marking loop unchanged. After the loop it now stores the list in mAllList and reapplies whatever text is already in the search field, instead of assigning mList directly. If a reload arrives while a query is typed, the shown rows therefore stay consistent with the visible search text. The check flags are set on the City objects themselves, and the filtered list holds those same objects, so the checked city still shows as checked when it survives the filter. I rewrite the comment next to that assignment, since it said the list itself goes to the adapter. That is now true only when the query is empty.

Adding a header shifts ListView positions by one. I rely on the id, which the header-wrapping adapter asks the real adapter for with the header count subtracted. That is probably the position, because the existing comment demands it. For the header row itself the wrapper reports a negative id. mList.get(-1) would throw, so the click handler returns early when id is negative. It also returns when id is not below mList.size(), which covers a click racing a refilter. The EditText normally takes its own touches, but a stray click on the header row is still possible.

Take an example. The country is France, and the list has a city with nameCh "巴黎" and nameEn "Paris" and a city with nameCh "里昂" and nameEn "Lyon". Today both rows show. Tapping the Paris row gives id 0 and the label "France 巴黎", since the country name follows the same rule. With the new lines and the text " PAR" typed, the key is "par" and mList becomes a new list holding only the Paris city. The Paris row is ListView position 1 under the header, but its id is 0, so mList.get(0) is Paris and the posted UserCityId carries Paris's id and the same label as before.

Second example: the text "xyz" matches neither name, mList becomes empty and the list shows only the search field. Clearing the text gives an empty key, and mList is again the exact object in mAllList, so both cities return in the presenter's order. A query that matches only the Chinese name, such as "里", keeps Lyon, because either name is enough.

I considered filtering inside CityAdapter with the platform Filterable interface. That would mean changing the adapter, which other screens may share, and would move the id-to-position rule out of this class. Keeping the filtering here leaves the adapter's contract untouched and keeps the click lookup where it already is. A search action in the toolbar was another option. It needs menu resources, and the toolbar here already carries its own title view and back image, so a list header is the smaller step.

Nothing a caller passes changes. The intent extras "Country" and "cityID" are read as before, the injection and attach order stay, and the posted event has the same three values. The event values differ only in that the row tapped may now come from a narrowed list. No stored format or server request is involved. The presenter is still called once from initTitle with the country's id.

A test should type text into the header field and check the adapter's count and contents for a Chinese match, an English match in mixed case with surrounding spaces, and no match. It should clear the text and confirm the full list returns. It should click the first city row of a filtered list and assert that the posted UserCityId carries that city's id. It should also check that a list delivered while a query is typed is shown already filtered, with the current city still checked.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import cn.teldevio.tongchuanmei.ui.userinfo.IChooseCityActivityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,14 @@
      * Backs row lookups on click; starts empty and is replaced wholesale by setCityListData.
      */
     private ArrayList<City> mList = new ArrayList<City>();
+
+    /**
+     * The complete city list of the country as last delivered by the presenter; mList holds the
+     * subset that matches the search text.
+     */
+    private ArrayList<City> mAllList = new ArrayList<City>();
+    //城市搜索框
+    private EditText etSearch;
 
     @Bind(R.id.lv_citys)
     ListView lvCitys;
@@ -131,14 +143,38 @@
         if(cityID == null){
            cityID = "-1";
         }
+        //城市搜索框，作为列表头部，输入时按名称过滤城市
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索城市");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // The header must be added before setAdapter, which older platform versions require.
+        lvCitys.addHeaderView(etSearch);
         //设置城市列表适配器
         cityAdapter = new CityAdapter(this);
         lvCitys.setAdapter(cityAdapter);
         lvCitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // mList is indexed by the row id the adapter reports, so that id must equal the
-                // item's position in mList.
+                // The search header reports a negative id; only real city rows are handled.
+                if (id < 0 || id >= mList.size()) {
+                    return;
+                }
+                // mList is the filtered list on display and is indexed by the row id the adapter
+                // reports, so that id must equal the item's position in mList.
                 City mCity = mList.get((int) id);
                 String cityId = mCity.id;
                 String result;
@@ -190,11 +226,36 @@
                     }
                 }
             }
-            // The adapter is given the same list object, so clicks and display read the same data.
-            mList = list;
-            cityAdapter.setmList(mList);
-            cityAdapter.notifyDataSetChanged();
-        }
+            // The full list is kept so the search text can be applied again on later input; the
+            // adapter is always given mList, so clicks and display read the same data.
+            mAllList = list;
+            filterCities(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the full list.
+     */
+    private void filterCities(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mList = mAllList;
+        } else {
+            ArrayList<City> filtered = new ArrayList<City>();
+            for (City city : mAllList) {
+                if (matchesName(city.nameCh, key) || matchesName(city.nameEn, key)) {
+                    filtered.add(city);
+                }
+            }
+            mList = filtered;
+        }
+        cityAdapter.setmList(mList);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesName(String cityName, String key) {
+        return cityName != null && cityName.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
